The kind 9 result is always computed for a three-column grid, because the padded display width is divided by a fixed 3. A grid that shows a different number of columns cannot reuse it and would need its own copy of the formula. The factory should let a caller choose the column count for kind 9. Existing callers that pass only a kind must still get the three-column value.

Kind 9 takes the system display width, subtracts dpToPx(32) and dpToPx(16), and divides the rest by a literal 3.0f to get one column's width f. It then returns 1 minus a 4dp-per-side gutter, converted as densityDpi/160, over f. The three appears only as that divisor. The other numbers are padding and gutter sizes that belong to the layout and are not worth exposing. One caller in the program builds lazy(ProviderFactory(9)) for a media grid's span lookup, and it must keep getting exactly today's float.

I add a public final columns field next to kind and a two-argument constructor, ProviderFactory(int kind, int columns). The existing one-argument constructor delegates to it with 3. I considered adding new kind numbers for other column counts, since the switch already picks behaviour that way. That would hard-code one case per count and change what those kind numbers return today, because the default branch already captures kind 29 and everything outside 0 to 28. A parameter fits better. Kinds other than 9 ignore it, and the field's comment says so.

A final field must be assigned in every constructor. The EntityLayersBottomSheet constructor currently sets this.kind = 2 directly, so it becomes this(2). It still makes a kind 2 factory, now with columns at 3, which that kind never reads. The two-argument constructor rejects columns below 1 with an IllegalArgumentException. Zero would divide by zero and yield an infinite f and a result of exactly 1. A negative count would give a negative f and a result above 1. Neither is meaningful for a grid. I do not guard the other edge. On a narrow screen with many columns, f can fall to the 8dp gutter or below, and the result then reaches zero or goes negative. That depends on the device, the current three-column formula has the same exposure, and choosing a sensible count stays with the caller.

Take a 1080 px screen at densityDpi 480 that loses 144 px to padding, leaving 936 px. Today ProviderFactory(9) gives f = 312 and 1 - 24/312, about 0.923, and it still does because it now means columns 3. ProviderFactory(9, 4) gives f = 234 and 1 - 24/234, about 0.897. ProviderFactory(9, 1) gives f = 936 and about 0.974. The comment above f says "a third of the width", and the worked example quotes f as 312. Both become false in general, so the first now speaks of one column's share and the example states that it assumes the default three columns.

A test should pin down four things. ProviderFactory(9) and ProviderFactory(9, 3) return the same float. A larger column count gives a smaller result under the same metrics. Columns of 0 or -1 throw. The sheet constructor still yields kind 2 and a SpacingItemDecoration.

@@ -36,8 +36,23 @@
 public final class ProviderFactory implements Function0<Object> {
     public final int kind;
 
+    /** Number of columns kind 9 divides the padded display width into; other kinds ignore it. */
+    public final int columns;
+
     public ProviderFactory(int kind) {
+        this(kind, 3);
+    }
+
+    /**
+     * Makes a factory of the given kind whose kind 9 result is computed for the given number of
+     * columns instead of three. Column counts below 1 are rejected.
+     */
+    public ProviderFactory(int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
+        this.columns = columns;
     }
 
     @Override
@@ -70,13 +85,14 @@
                 KProperty[] kPropertyArr6 = ProductListFragment.propertyDelegates;
                 return new ShopInformationAdapter();
             case 9:
-                // a third of the width left after 32 and 16 of padding
-                float f = (Resources.getSystem().getDisplayMetrics().widthPixels - DimensionUtils.dpToPx(32) - DimensionUtils.dpToPx(16)) / 3.0f;
+                // one column's share of the width left after 32 and 16 of padding
+                float f = (Resources.getSystem().getDisplayMetrics().widthPixels - DimensionUtils.dpToPx(32) - DimensionUtils.dpToPx(16)) / (float) this.columns;
                 // The result is the share of f left after removing 4dp from each side of a column,
                 // converted to pixels as densityDpi/160. For example, at densityDpi 480 the
                 // removed part is 480/160*4*2 = 24 px. If a 1080 px screen loses 144 px to
-                // padding, f is 312 and the result is 1 - 24/312, about 0.923. Metrics come from
-                // Resources.getSystem(), not from an activity's own resources.
+                // padding, with the default three columns f is 312 and the result is 1 - 24/312,
+                // about 0.923. Metrics come from Resources.getSystem(), not from an activity's
+                // own resources.
                 return Float.valueOf(1.0f - (float) Resources.getSystem().getDisplayMetrics().densityDpi / 160 * 4.0f * 2 / f);
             case 10:
                 return BrazeInAppMessageManager.am();
@@ -127,6 +143,6 @@
      * each invoke.
      */
     public ProviderFactory(EntityLayersBottomSheet sheet) {
-        this.kind = 2;
+        this(2);
     }
 }
